When the scorpion's visual animation changes while an earlier cross-fade is still running, the model snaps: the new fade starts from the full target pose of the old one, not from the half-blended pose the player was looking at. A change seen late in a tick also skips the start of its fade, and a scorpion returning to view after a long absence fades from a stale pose. Fades should always continue from the pose last shown, run four full ticks from that frame, and be skipped when that frame is four or more ticks old.

The trouble sits in how `afterAnimationProcessing` picks the source of a cross-fade. On a key change it sets `transitionFrom` to `state.incomingPose`, and at the end of every frame `incomingPose` is set to `authored`, the pose captured before any blending. The blend itself goes straight to the bones through `Pose.blend(...).apply(model)` and nothing keeps it. So the state knows what the processor produced last frame, but not what was shown.

When no fade is running those two are the same captured pose, and the present code is right. When a fade is running they differ, by a lot early on. Take a bone whose `posY` fades from 0 towards a steady 8, and suppose the weight has reached one half, so the screen shows 4. If the key now changes to an animation that holds the bone at 2, the present lines take 8 as the source, and the bone leaps from 4 to nearly 8 before it settles towards 2. With the shown pose as the source it moves from 4 towards 2, which is the whole point of fading.

The second weakness is the clock. The start is stored as a whole `gameTime`, while the weight is asked for with `elapsedTicks` and the current `partialTicks`. If the change is first seen at tick 100 with partial 0.75, the very first call passes 0 and 0.75, so three quarters of a tick count as spent although the fade has only just begun. I expect `poseTransitionAlpha` to grow with the sum of its two time arguments, so this is a small jump whose size depends on where in the tick the frame lands.

The third case comes from the same gap. Nothing in the discontinuity test looks at how long ago the previous frame was. If a scorpion is last processed at tick 100 and next at tick 300 with another key, in the same level and close to the same place, none of the four conditions holds. A fade then begins at elapsed 0 from a pose two hundred ticks old, and the player sees the creature slide out of a stance that has nothing to do with the present.

One rule covers all three: a fade starts from the pose that was shown, at the time it was shown. I keep a `displayedPose` next to `incomingPose`, and a new fade takes that pose together with `lastGameTime` and `lastProcessedPartial` of the same frame. An interrupted fade is then continuous, the fraction of a tick is accounted for, and an old frame is already past the end of its fade when it would begin.

I considered simply storing the blended pose in `incomingPose`, which would be a smaller change. It would be wrong, because `beforeAnimation` writes `incomingPose` back onto the shared model before the processor runs. That restore is meant to give the processor its own earlier output, and feeding it a blend could let the fade leak into the next authored pose. The two roles need two fields, and I word the comment at the restore so that nobody merges them later.

For the clock I also considered starting at the frame that first sees the new key, with its partial tick. That gives a clean zero, but the first frame would then probably repeat the previous picture exactly, and the stale case would still need its own age check. Counting from the earlier frame avoids both. If the last frame is at (100, 0.5) and the change is seen at (100, 0.75), the elapsed time is 0.25, and the weight is asked for with 0 and 0.25 where the present lines pass 0 and 0.75.

Elapsed time therefore becomes a fractional number. `transitionElapsedTicks` adds the difference in ticks to the difference in partial ticks and clamps the result to 0..4. From (100, 0.75) to (101, 0.25) it gives 0.5, where the present helper gives 1 and the partial is added on top. For the call into `poseTransitionAlpha` I split the value back into whole ticks and a fraction, so its argument types and its final `false` stay as they are.

At the end of a fade I want no dependence on that function at all. Once four ticks have passed the weight is exactly 1, so the bones that the target pose has receive its values. The present code still writes a blend on the finishing frame and clears afterwards, and I keep that order. The stale case takes the same path: tick 100 to tick 300 clamps to 4, the new pose is written at full weight, and the fade is dropped in the same call.

The fade's own data currently lives in three loose fields, `transitionFrom`, `transitionStartGameTime` and `transitioning`, which must be reset together in two places. With a start partial there would be four. I put them in a small `Transition` record, and a null reference means that no fade runs. The flag becomes redundant, since it is only ever true while a source pose exists.

The order of reads and writes now matters more than before, because starting a fade reads the previous frame's time and pose. Overwriting `lastGameTime` too early would silently make every fade start now. I therefore gather the bookkeeping into `State.remember`, called once after the blend, and move the comparison with the previous frame into `State.breaksContinuity`. The tests for a first frame, a changed level, a teleport and rewound time keep their meaning, and any of them still drops the fade and leaves the processed pose on the model.

A few edges are worth checking. A second call at the same tick and partial with the same key gets the same elapsed time and so the same weight. If the partial runs backwards within one tick, the clamp gives 0 and not a negative weight. If the key flips back and forth every frame, each fade begins from the last shown pose, so the bones creep instead of jumping between two authored poses; they settle once the key holds. That is calmer than today, though the pose may lag while the flipping lasts.

Timing shifts slightly for anyone watching closely. A fade begun late in a tick now lasts four full ticks from the frame that supplied its source, so it can end a fraction of a tick later than it does at present. When the change is seen right at a tick boundary it can end a fraction earlier, since the clock counts from the frame before. `ScorpionModel` calls `beforeAnimation` and `afterAnimationProcessing`, and both keep their signatures, so it needs no change.

A test can pin the clock without a model: `transitionElapsedTicks` should give 0.5 for the example above, 4 for any start four or more ticks back, and 0 when now precedes the start. The visual part needs a model with registered bones: interrupt a fade halfway and assert that the next frame lies close to the last shown value, not to the abandoned target. A further case should leave a gap of more than four ticks together with a key change, and expect the new authored pose at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each model and scorpion entity, the bone pose the animation processor produced on the
- * previous frame, and cross-fades from it over four game ticks when the visual animation key
+ * previous frame and the pose that frame finally showed. It cross-fades from the shown pose over
+ * four game ticks, counted from the frame that showed it, when the visual animation key
  * changes. The render path calls beforeAnimation before the processor runs and
  * afterAnimationProcessing after it. The first puts back the entity's last captured pose on a
  * shared model when another entity or a new frame comes in. The second captures the fresh pose,
@@ -33,6 +34,10 @@
      * moving from (0,0,0) to (3,0,3) gives 18 > 16 and resets any blend.
      */
     private static final double TELEPORT_DISTANCE_SQUARED = 16.0D;
+    /**
+     * Length of a cross-fade in game ticks. A source pose at least this old is never faded from.
+     */
+    private static final double TRANSITION_TICKS = 4.0D;
     /**
      * One model instance can be shared by many entities, so state is keyed first by model and then
      * by entity.
@@ -68,7 +73,7 @@
                     && !shouldRestoreIncoming(
                     state.lastProcessedTick, state.lastProcessedPartial, entity.tickCount, partialTicks, true);
             if (!sameProcessorInvocation && state != null && state.incomingPose != null) {
-                state.incomingPose.apply(model); // Restore the last captured authored pose.
+                state.incomingPose.apply(model); // Restore the authored pose, never the blended one.
             }
             // The entity is recorded as owner whether or not a pose was restored.
             LAST_POSE_OWNERS.put(model, new WeakReference<>(entity));
@@ -77,7 +82,8 @@
 
     /**
      * Must run after the processor has posed the bones, since it captures what is on the model
-     * now. It then stores per-entity state for the next frame.
+     * now. While a transition runs, the blended pose is written back to the bones. Both the
+     * captured and the shown pose are then stored per entity for the next frame.
      */
     public static void afterAnimationProcessing(ScorpionModel model, CrystalScorpionEntity entity, float partialTicks,
                                                 boolean movementSelectsIdle) {
@@ -91,54 +97,34 @@
         Pose authored = Pose.capture(model,
                 key.emergence() ? "animation.codex_crystal_scorpion.emergence" : key.animation().id());
         long gameTime = entity.level().getGameTime();
-        double x = entity.getX();
-        double y = entity.getY();
-        double z = entity.getZ();
         synchronized (STATE_LOCK) {
             WeakHashMap<CrystalScorpionEntity, State> byEntity =
                     STATES.computeIfAbsent(model, ignored -> new WeakHashMap<>());
             State state = byEntity.computeIfAbsent(entity, ignored -> new State());
-            // The first frame for an entity has nothing to blend from.
-            boolean firstObservation = state.incomingPose == null || state.visualKey == null;
-            boolean levelChanged = state.level != null && state.level != entity.level();
-            boolean teleported = state.hasPosition
-                    && distanceSquared(state.x, state.y, state.z, x, y, z) > TELEPORT_DISTANCE_SQUARED;
-            boolean timeRewound = state.lastGameTime != Long.MIN_VALUE && gameTime < state.lastGameTime;
+            boolean discontinuous = state.breaksContinuity(entity, gameTime);
             // On any discontinuity the blend is dropped and the freshly processed pose is left on
             // the model as is.
-            if (firstObservation || levelChanged || teleported || timeRewound) {
-                state.transitionFrom = null;
-                state.transitionStartGameTime = Long.MIN_VALUE;
-                state.transitioning = false;
+            if (discontinuous) {
+                state.transition = null;
             } else if (!key.equals(state.visualKey)) {
-                state.transitionFrom = state.incomingPose;
-                state.transitionStartGameTime = gameTime;
-                state.transitioning = state.transitionFrom != null;
-            }
-            if (state.transitioning && state.transitionFrom != null) {
-                int elapsedTicks = elapsedTicks(state.transitionStartGameTime, gameTime);
-                double alpha = ScorpionMotionMath.poseTransitionAlpha(elapsedTicks, partialTicks, false);
-                Pose.blend(state.transitionFrom, authored, alpha).apply(model);
-                // The frame at which four ticks have elapsed still applies a blend, and only
-                // afterwards is the transition cleared.
-                if (elapsedTicks >= 4) {
-                    state.transitionFrom = null;
-                    state.transitionStartGameTime = Long.MIN_VALUE;
-                    state.transitioning = false;
+                // Start from what was on screen, which is itself a blend when a running transition
+                // is interrupted, and count from the frame that showed it.
+                state.transition = new Transition(
+                        state.displayedPose, state.lastGameTime, state.lastProcessedPartial);
+            }
+            Pose displayed = authored;
+            if (state.transition != null) {
+                double elapsedTicks = state.transition.elapsedTicks(gameTime, partialTicks);
+                displayed = state.transition.sample(authored, elapsedTicks);
+                displayed.apply(model);
+                // The frame at which four ticks have elapsed still writes the pose, at full
+                // weight, and only afterwards is the transition cleared.
+                if (elapsedTicks >= TRANSITION_TICKS) {
+                    state.transition = null;
                 }
             }
-            // The unblended authored pose is stored, so beforeAnimation and later transitions
-            // start from processor output.
-            state.incomingPose = authored;
-            state.visualKey = key;
-            state.level = entity.level();
-            state.x = x;
-            state.y = y;
-            state.z = z;
-            state.hasPosition = true;
-            state.lastGameTime = gameTime;
-            state.lastProcessedTick = entity.tickCount;
-            state.lastProcessedPartial = partialTicks;
+            // Must come last: starting a transition above reads the previous frame's pose and time.
+            state.remember(authored, displayed, key, entity, gameTime, partialTicks);
             LAST_POSE_OWNERS.put(model, new WeakReference<>(entity));
         }
     }
@@ -199,15 +185,14 @@
     }
 
     /**
-     * Clamped to 0..4. For example, start 100 and now 103 gives 3, now 110 gives 4, and an unset
-     * start or now at or before the start gives 0.
-     */
-    private static int elapsedTicks(long startGameTime, long gameTime) {
-        if (startGameTime == Long.MIN_VALUE || gameTime <= startGameTime) {
-            return 0;
-        }
-        long delta = gameTime - startGameTime;
-        return (int) Math.min(4L, delta);
+     * Ticks and fractions of a tick between two frames, clamped to 0..4. For example, start
+     * (100, 0.75f) and now (101, 0.25f) gives 0.5, now (110, 0.0f) gives 4, and now at or before
+     * the start gives 0.
+     */
+    static double transitionElapsedTicks(long startGameTime, float startPartial,
+                                         long gameTime, float partialTicks) {
+        double elapsed = (double) (gameTime - startGameTime) + ((double) partialTicks - startPartial);
+        return Math.max(0.0D, Math.min(TRANSITION_TICKS, elapsed));
     }
 
     private static double distanceSquared(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -294,9 +279,16 @@
      */
     private static final class State {
         private Pose incomingPose;
-        private Pose transitionFrom;
+        /**
+         * Pose the last frame ended with: the blend while a transition ran, otherwise the same
+         * pose as incomingPose.
+         */
+        private Pose displayedPose;
         private VisualKey visualKey;
-        private long transitionStartGameTime = Long.MIN_VALUE;
+        /**
+         * Null when no transition is running.
+         */
+        private Transition transition;
         private long lastGameTime = Long.MIN_VALUE;
         /**
          * Compared only by identity against entity.level().
@@ -306,9 +298,69 @@
         private double y;
         private double z;
         private boolean hasPosition;
-        private boolean transitioning;
         private int lastProcessedTick = Integer.MIN_VALUE;
         private float lastProcessedPartial = Float.NaN;
+
+        /**
+         * Returns true when the stored frame cannot be joined to the current one.
+         */
+        private boolean breaksContinuity(CrystalScorpionEntity entity, long gameTime) {
+            // The first frame for an entity has nothing to blend from.
+            if (displayedPose == null || visualKey == null) {
+                return true;
+            }
+            boolean levelChanged = level != null && level != entity.level();
+            boolean teleported = hasPosition
+                    && distanceSquared(x, y, z, entity.getX(), entity.getY(), entity.getZ())
+                    > TELEPORT_DISTANCE_SQUARED;
+            boolean timeRewound = lastGameTime != Long.MIN_VALUE && gameTime < lastGameTime;
+            return levelChanged || teleported || timeRewound;
+        }
+
+        /**
+         * Stores the finished frame. The authored pose is kept unblended for beforeAnimation; the
+         * displayed pose and the frame time are where the next transition starts.
+         */
+        private void remember(Pose authored, Pose displayed, VisualKey key, CrystalScorpionEntity entity,
+                              long gameTime, float partialTicks) {
+            incomingPose = authored;
+            displayedPose = displayed;
+            visualKey = key;
+            level = entity.level();
+            x = entity.getX();
+            y = entity.getY();
+            z = entity.getZ();
+            hasPosition = true;
+            lastGameTime = gameTime;
+            lastProcessedTick = entity.tickCount;
+            lastProcessedPartial = partialTicks;
+        }
+    }
+
+    /**
+     * A running cross-fade. The source pose stays frozen, and the start is the time of the frame
+     * that showed it, including its partial tick.
+     */
+    private record Transition(Pose from, long startGameTime, float startPartial) {
+        private double elapsedTicks(long gameTime, float partialTicks) {
+            return transitionElapsedTicks(startGameTime, startPartial, gameTime, partialTicks);
+        }
+
+        private Pose sample(Pose authored, double elapsedTicks) {
+            return Pose.blend(from, authored, weight(elapsedTicks));
+        }
+
+        /**
+         * Weight of the authored pose; exactly 1 once the transition has run its full length.
+         */
+        private static double weight(double elapsedTicks) {
+            if (elapsedTicks >= TRANSITION_TICKS) {
+                return 1.0D;
+            }
+            int wholeTicks = (int) elapsedTicks;
+            float fraction = (float) (elapsedTicks - wholeTicks);
+            return ScorpionMotionMath.poseTransitionAlpha(wholeTicks, fraction, false);
+        }
     }
 
     /**
